The disk-information part of a master file is read in a way that is hard to follow. One loop both looks for the "Diskoplysninger" header and parses the disk lines. It does this with a flag whose meaning depends on the order of two checks, and a comment is needed to explain it. The scan should read as "find the header, then read the lines after it up to the dashed line", with exactly the same DiskInfo results.

In convertMasterlistToCsv, the first loop stops at the first dashed line and leaves listNo there. The second loop then starts at listNo and does two jobs at once. While diskoplysninger is false, it only watches for a line starting with "Diskoplysninger". Once that line is seen, every later line is parsed into a DiskInfo until a line starting with "---------" ends it. The check on the flag comes before the header check, and that ordering is the only reason the header line itself is not parsed. The comment spells this out because the code does not make it obvious. The flag also means that the first dashed line, where the scan begins, is quietly passed over rather than ending the scan.

I want to split this into two plain steps. A short while loop moves an index from listNo to the first line starting with "Diskoplysninger", or to the size if there is none. A for loop then starts one past that index and parses until a dashed line. The boolean goes away, and so do its declaration and the ordering comment. Another option would be to keep a single loop and use continue after setting the flag. That is hardly clearer, and it still needs a comment. The per-line parsing, with substring(12), Long.valueOf and the three setters, stays exactly as it is. Only the way the range is chosen changes.

I have checked that the behaviour matches. Take a master with the lines "a.ts ***(d)/x/", "----------", "Diskoplysninger", one disk line, and "----------". Today the first loop stops at listNo 1. The second loop skips index 1 because the flag is false, sets the flag at index 2, parses index 3 and breaks at index 4. With the new lines, the header search moves from 1 to 2. Parsing then starts at 3, adds the same single DiskInfo and breaks at 4. Now take a master holding only "a.ts ***(d)/x/". listNo is 1, which equals the size, so today nothing runs. The new search also stays at 1, and the parse loop starts at 2 and does nothing. The comment above listNo, which says the disk scan resumes at the dashed line and does nothing without one, therefore stays true.

There are a few edge cases. If a second line starting with "Diskoplysninger" follows the header, the old code parses it as a disk line, because the flag is already true. The new loop parses it too. A dashed line before the header is ignored in both versions. Since the header search never looks at dashes, the old guard of the flag-false state is reproduced.

A test should feed a master with entries, a dashed line, the header, two disk lines and a closing dashed line, and check that Data receives exactly two DiskInfo objects. It should also check a master without a header, which should add none, and one with no dashed line at all.

@@ -67,8 +67,6 @@
     private ArrayList<String> convertMasterlistToCsv(ArrayList<String> masterLines) {
         ArrayList<String> templist = new ArrayList<String>();
 
-        boolean diskoplysninger = false;
-
         // Declared outside the loop so the disk scan resumes at the dashed line where this loop
         // stopped; with no dashed line it equals the size and the second loop does nothing.
         int listNo = 0;
@@ -101,26 +99,25 @@
         }
 
         // diskoplysninger overføres til DiskInfo class
-        for (int i = listNo; i < masterLines.size(); i++) {
+        // Find the "Diskoplysninger" header; only the lines after it, up to the next dashed line,
+        // are parsed. Without a header the index ends at the size and nothing is parsed.
+        int headerNo = listNo;
+        while (headerNo < masterLines.size() && !masterLines.get(headerNo).startsWith("Diskoplysninger")) {
+            headerNo++;
+        }
+        for (int i = headerNo + 1; i < masterLines.size(); i++) {
             String line = masterLines.get(i);
-            // This is tested before the header check, so the "Diskoplysninger" line itself is
-            // skipped and only the lines after it are parsed.
-            if (diskoplysninger) {
-                if (line.startsWith("---------")) {
-                    break;
-                }
-                String[] splitString = line.split(";");
-                DiskInfo diskInfo = new DiskInfo();
-                // The first 12 characters of field one are cut off. The remaining fields are the
-                // exact free bytes and then the disk name.
-                diskInfo.setShortFreespace(splitString[0].substring(12).trim());
-                diskInfo.setFreeSpace(Long.valueOf(splitString[1].trim()));
-                diskInfo.setName(splitString[2].trim());
-                Data.addDiskInfo(diskInfo);
+            if (line.startsWith("---------")) {
+                break;
             }
-            if (line.startsWith("Diskoplysninger")) {
-                diskoplysninger = true;
-            }
+            String[] splitString = line.split(";");
+            DiskInfo diskInfo = new DiskInfo();
+            // The first 12 characters of field one are cut off. The remaining fields are the
+            // exact free bytes and then the disk name.
+            diskInfo.setShortFreespace(splitString[0].substring(12).trim());
+            diskInfo.setFreeSpace(Long.valueOf(splitString[1].trim()));
+            diskInfo.setName(splitString[2].trim());
+            Data.addDiskInfo(diskInfo);
         }
 
         return templist;
